The deferred lifecycle step (action 28) sends ON_PAUSE and ON_STOP to the lifecycle registry based only on the resumed and started counts and the pause flag. It never checks where the registry already stands. If the step runs while the registry is already stopped, it sends ON_PAUSE again. That briefly raises the registry back to STARTED, so observers see an ON_START that never happened, immediately followed by another ON_STOP. The step should deliver each transition at most once per real change and never move the lifecycle upward. The pause and stop flags should keep their current meaning.

Action 28 casts the target to LifecycleState and reads two counts and a registry. When resumedCount is 0 it sets pauseSent and calls handleLifecycleEvent with ON_PAUSE. Then, if startedCount is 0 and pauseSent is true, it calls handleLifecycleEvent with ON_STOP and sets stopSent. Nothing in this block reads the registry's current state, and nothing reads pauseSent or stopSent to see whether the event already went out.

That matters because of how LifecycleRegistry handles events. handleLifecycleEvent does not mean "emit this event". It means "move to the target state of this event". The target state of ON_PAUSE is STARTED. The target state of ON_STOP is CREATED. A registry already at CREATED that receives ON_PAUSE is therefore moved upward to STARTED, and on the way its observers receive ON_START. The following ON_STOP moves it back down and emits ON_STOP a second time.

Here is a concrete run under the present lines. Take resumedCount 0, startedCount 0, pauseSent false, and a registry at RESUMED. The first run sends ON_PAUSE, so the registry goes to STARTED and pauseSent becomes true. It then sends ON_STOP, so the registry goes to CREATED and stopSent becomes true. That part is correct.

Now run the step a second time with the same counts. That happens if it was posted more than once, or posted again before anything resumed. ON_PAUSE lifts the registry from CREATED to STARTED and observers receive ON_START. ON_STOP then drops it back and observers receive ON_STOP. Any observer that starts work on ON_START, or tears it down on ON_STOP, does that work once for nothing while the whole process is in the background.

The same happens whenever the registry sits at CREATED and the counts are zero, regardless of the flags. For example, pauseSent and stopSent may both already be true because a previous pause and stop went through. The present code still sends ON_PAUSE, because its only condition is resumedCount equal to 0.

I could fix this by gating on the flags, sending ON_PAUSE only while pauseSent is false and ON_STOP only while stopSent is false. That depends entirely on other code resetting those flags at the right moments. The resume and start handling probably does that, but the flags are only a record of what this class believes it sent. The registry's own current state is the authoritative answer to "has this transition already happened". Gating on it also covers a registry that never reached RESUMED or STARTED in the first place, whatever the flags say.

So I will keep every flag assignment exactly where it is, and guard only the two handleLifecycleEvent calls. ON_PAUSE is sent only when the registry's current state is at least RESUMED, which is the state that ON_PAUSE leaves. ON_STOP is sent only when the current state is at least STARTED, which is the state that ON_STOP leaves.

pauseSent is still set to true whenever resumedCount is 0. stopSent is still set to true whenever startedCount is 0 and pauseSent is true. Their meaning stays "the process is considered paused" and "the process is considered stopped", which is accurate even when the registry was already there. Code elsewhere that probably reads those flags to decide on ON_RESUME or ON_START keeps getting the same values as today.

Order within the run still matters. The stop check reads the state after the pause step. When both fire in one run, the pause has already moved the registry from RESUMED to STARTED, and STARTED satisfies the stop guard. The first-run example therefore still gives ON_PAUSE then ON_STOP, ending at CREATED with both flags true, exactly as now. Under the new lines, the second run finds CREATED. Neither guard passes, no events reach observers, and both flags stay true.

Partial cases behave as follows. With resumedCount 0 and startedCount 1 on a RESUMED registry, the first run sends ON_PAUSE and stops at STARTED. A second run finds STARTED, so it skips ON_PAUSE and the stop condition fails on the count. Today that second ON_PAUSE is a same-state no-op inside the registry anyway, so nothing observable changes there.

With resumedCount 1, startedCount 0 and pauseSent false, neither branch is entered, as before. Now take pauseSent already true, startedCount 0, and a registry at STARTED, meaning an earlier run paused but could not stop. The pause guard skips, which is correct, and the stop guard passes, so ON_STOP is delivered once. "Stop never precedes pause" remains true, because the stop still requires pauseSent.

One inconsistent combination passes through unchanged. If the registry were somehow still RESUMED with startedCount 0 and pauseSent true, the stop guard passes and the registry walks down through ON_PAUSE and ON_STOP, just as it does today. Registries at INITIALIZED or DESTROYED receive nothing under the new lines, which is also preferable to being pushed upward.

Lifecycle and its State enum are already imported for the event constants, and getCurrentState and State.isAtLeast belong to the same library. No new imports or types are needed, and no other action's behavior is touched.

The comment above the block currently claims that with both counts 0 "both events fire in one run". That stays true only for a registry that is actually resumed, so I will reword it. The new comment should state the registry-state condition, explain why it exists, and give the second-run outcome.

A test should attach an observer that records events to a LifecycleRegistry moved to RESUMED, then run action 28 twice with both counts at 0. It should assert that exactly ON_PAUSE and ON_STOP were recorded, in that order, with no ON_START, and that both flags end true. A second test should start the registry at CREATED with both counts 0 and assert that no events are recorded and that pauseSent and stopSent are still set.

@@ -374,16 +374,27 @@
                 LifecycleState lifecycleState = (LifecycleState) obj;
                 // ON_PAUSE is dispatched only when nothing is resumed, and pauseSent records it.
                 // ON_STOP needs zero started and a pause already sent, so stop never precedes
-                // pause. With resumed 0 and started 0, both events fire in one run. With resumed
-                // 1, started 0 and no earlier pause, neither fires.
+                // pause. Each event is dispatched only while the registry is still in the state
+                // that event leaves. LifecycleRegistry treats an event as a move to its target
+                // state, so ON_PAUSE on a registry already at CREATED would raise it to STARTED
+                // and emit a stray ON_START. The flags are recorded either way. With resumed 0
+                // and started 0 on a resumed registry, both events fire in one run, and a second
+                // run with the same counts fires neither. With resumed 1, started 0 and no
+                // earlier pause, neither fires.
                 int resumedCount = lifecycleState.resumedCount;
                 LifecycleRegistry registry = lifecycleState.registry;
                 if (resumedCount == 0) {
                     lifecycleState.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    if (registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    }
                 }
                 if (lifecycleState.startedCount == 0 && lifecycleState.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    // The state is read after the pause step, so a pause sent in this same run
+                    // leaves the registry at STARTED and the stop still goes out.
+                    if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    }
                     lifecycleState.stopSent = true;
                     return;
                 }
